The face overlay reports low light whenever the detected light level is under 70, but that cutoff is fixed in the code. Different cameras and scenes need different cutoffs. Callers also cannot read the light level the view just measured. The cutoff should be configurable, with 70 kept as the default. The latest measured light level should be readable, for example to show it or to tune the cutoff.

In detectFaces, the first value returned by FilterJNI.faceDetectWithTracking is stored in lightValue. The listener set through setLightDectListener is called whenever that value is below the literal 70, on every such frame. The literal is the only place the threshold lives, so a screen that wants a stricter or looser warning has to patch the view. lightValue is also a private field that nothing outside the class can read, even though detectFaces refreshes it on every processed frame. The callback only says "too dark". It never says how dark.

I will move the cutoff into a field that starts from a public constant, DEFAULT_LOW_LIGHT_THRESHOLD = 70, so existing behaviour is unchanged until someone sets a new value. A setter and getter for the threshold sit next to setLightDectListener, because the two are configured together. A getLightValue accessor returns the last measured level. I considered passing the threshold into detectFaces as another parameter instead. That would change a public signature that the frame processor probably calls on every preview frame, and it would move what is a view setting into per-frame code. A field is the smaller and compatible choice. I am also not changing the callback's firing pattern. It still fires on every frame below the cutoff, and the comment beside the condition is reworded so it names the threshold instead of 70.

detectFaces does all its work inside synchronized (this). The new accessors are therefore declared synchronized, so they share that lock. A caller on the UI thread then sees a consistent threshold and light value while detection runs on a preview thread. The threshold setter does no range checking, because the range of the native light value is not defined here. A very low threshold simply means the listener is rarely or never called. Before any frame has been processed, getLightValue returns the field's default of 0. When detection is paused, detectFaces returns before reading anything, so getLightValue keeps returning the last value measured before the pause.

Nothing else needs to change. onDraw, the face list, and the paused handling do not touch the light value. Callers that never set the threshold keep the 70 cutoff.

For example, with faceInfo[0] = 65 and no configuration, the listener fires today because 65 < 70, and it still fires afterwards because 65 < 70 is now checked against the default. After setLowLightThreshold(50), the same frame no longer triggers the listener. A frame with 40 does trigger it, and getLightValue then returns 40. A test should check three things: the default value of 70, that a custom threshold changes whether onDismissed is called for a given first value, and that getLightValue reflects the last processed frame.

@@ -51,6 +51,10 @@
     private Drawable faceDrawable;
     private int lightValue;
 
+    /** Light values below this default are reported as low light unless another threshold is set. */
+    public static final int DEFAULT_LOW_LIGHT_THRESHOLD = 70;
+    private int lowLightThreshold = DEFAULT_LOW_LIGHT_THRESHOLD;
+
     private DismissCallback lightDectListener;
 
     public FaceView(Context context, AttributeSet attrs) {
@@ -130,8 +134,8 @@
         	int[] faceInfo = FilterJNI.faceDetectWithTracking(data, cameraWidth, cameraHeight, rotation, mirrored);
 
     		lightValue = faceInfo[0];
-    		// The callback fires on every frame below 70, not only the first.
-    		if (lightValue < 70 && lightDectListener != null) {
+    		// The callback fires on every frame below lowLightThreshold, not only the first.
+    		if (lightValue < lowLightThreshold && lightDectListener != null) {
     			lightDectListener.onDismissed();
     		}
     		if (faceInfo.length > 1) {
@@ -239,6 +243,25 @@
         super.finalize();
     }
 
+    /**
+     * Sets the light level below which the light listener is called. Defaults to
+     * DEFAULT_LOW_LIGHT_THRESHOLD.
+     */
+    public synchronized void setLowLightThreshold(int threshold) {
+        lowLightThreshold = threshold;
+    }
+
+    public synchronized int getLowLightThreshold() {
+        return lowLightThreshold;
+    }
+
+    /**
+     * Returns the light level read from the last processed frame, 0 before any detection.
+     */
+    public synchronized int getLightValue() {
+        return lightValue;
+    }
+
     public void setLightDectListener(DismissCallback callback) {
 		lightDectListener = callback;
 	}
